When an array is passed as an argument to formatLenient, the message shows only its type code and a hash, so nobody can read the values. An array argument should show its elements instead. Very long arrays should be cut at 32 elements, with a count of the rest. Arrays nested inside an array can stay as they are. An element whose toString throws must still not abort formatting.

The lenient formatter turns every non-null argument into text with a plain obj.toString(). That works for ordinary objects, but Java arrays inherit toString from Object. An int[] holding 3 and 5 therefore comes out as "[I@" followed by a hexadecimal hash. That text says nothing about the contents and usually differs from run to run, which defeats the purpose of putting the value in a message. Getting readable output today means converting the array before the call, and that is easy to forget because nothing fails.

I want the conversion step itself to recognise an array and write out its elements in brackets, separated by a comma and a space. The int[] above then becomes "[3, 5]", and an empty array becomes "[]". Arrays.toString would need one branch per primitive type plus one for object arrays. Reflective access through java.lang.reflect.Array covers them all with one loop, and the cost of boxing is small because the number of elements read is bounded.

That bound matters. Until now an array argument has always produced a short text, so a large buffer passed as an argument was harmless. Printing everything could turn one message into megabytes. I stop after 32 elements and say how many were left out: a byte[] of 40 zeros gives 32 zeros followed by ", ... 8 more]". An array of exactly 32 elements prints in full with no suffix. I expand only the outermost array. A nested array keeps the text it has today, which keeps the output bounded in depth as well and means an array that contains itself cannot cause endless recursion. Arrays.deepToString also copes with cycles, but it has no limit on length.

The new call belongs inside the existing try, because reading out elements now runs their toString methods, which the old conversion never did for arrays. If one of them throws an Exception, the existing catch handles it: the warning is logged and the whole array argument becomes the fallback text, with the array's class name and hash and the class name of the exception. Keeping the good elements and marking only the bad one would be nicer, but it would mean pulling the fallback out into a shared routine, and I don't think that is worth it here. The comment in the catch speaks only of the object's own toString, so it has to mention elements too. Null elements are safe, since StringBuilder appends them as "null".

Non-array arguments still go through obj.toString(), so their text does not change. A test should pin down a primitive array, an object array with a null in it, an empty array, lengths 32 and 33, a nested array, and an element whose toString throws. One detail for those tests: an Object[] passed alone is spread by varargs into separate arguments, so it has to be cast to Object to arrive as a single array argument.

@@ -18,6 +18,7 @@
 import io.ktor.http.URLParserKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import java.lang.reflect.Array;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,6 +73,29 @@
         URLParserKt.takeFrom(coroutineBuilder.getUrl(), url);
     }
 
+    // Longer arrays are cut off at this many elements, so that a large buffer cannot flood the
+    // formatted text.
+    private static final int MAX_ARRAY_ELEMENTS = 32;
+
+    // Lists the elements of an array of any component type. For example, an int[] with 3 and 5
+    // gives "[3, 5]".
+    private static String arrayToText(Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // A nested array is not expanded, so an array that contains itself is harmless.
+            sb.append(Array.get(array, i));
+        }
+        if (shown < length) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        return sb.append(']').toString();
+    }
+
     public static String formatLenient(String template, Object... objArr) {
         String result;
         int i3;
@@ -83,11 +107,12 @@
                 result = "null";
             } else {
                 try {
-                    result = obj.toString();
+                    result = obj.getClass().isArray() ? arrayToText(obj) : obj.toString();
                 } catch (Exception e) {
-                    // A throwing toString is logged as a warning with the object's class name and
-                    // identity hash in hex. The argument becomes text that ends with the
-                    // exception's class name and '>'.
+                    // A throwing toString, of the argument or of an element of an array argument,
+                    // is logged as a warning with the argument's class name and identity hash in
+                    // hex. The whole argument becomes text that ends with the exception's class
+                    // name and '>'.
                     String str = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
                     Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(str), e);
                     StringBuilder sbJoinParts = com.google.android.gms.internal.mlkit_vision_barcode_bundled.h2_2.p("<", str, " threw ");
